When a player presses an apex ability key and nothing can be activated, the server drops the request without a word. An empty hand, a non-apex item, an incomplete armor set and an ability that no key can trigger all look the same: like a broken key or lag.

Tell the player who pressed the key, in a short unobtrusive line above the hotbar, why nothing happened. Distinguish having no apex gear or ability there from having one that cannot be activated, and name the hand for held items. Successful activations must behave as they do now and show no extra text.

ApexActivate.handle has two paths, armor and held item, and both go quiet when they cannot act. On the armor path the effect is looked up and its handler is applied only if the effect is non-null and its trigger is ACTIVE_USE; there is no else. On the held path an empty stack or one that TierNbt.isApex rejects returns at once, and after that the same null-and-trigger test guards the handler. So there are several distinct refusals, and none of them leaves a trace for the player.

That matters because the input is a bare key press. The client has one key mapping per ApexSlot and sends an ApexActivate for the matching slot, so the server is where the real answer is worked out. Somebody who expects a passive ability to fire on a key, or who has the item in the other hand, gets no hint about which of those it is.

I could put the check on the client before sending, but that would duplicate a decision the server already makes from its own view of the equipment, and the two could disagree. A new reply message on the channel is also more than this needs, and it would touch the set of registered message types that both sides must agree on. A system line from the game itself does the job: displaying a component to the player with the overlay flag set places it above the hotbar and leaves the chat log alone. I wrap that in a small refuse helper so that each refusal is a single call.

The existing combined condition has to be split, because a null effect and an effect with another trigger deserve different texts. I test for null first, then for a trigger other than ACTIVE_USE, and only then reach the handler. That is the exact complement of the present test, so the handler runs for the same effects as before, with the same context arguments. I keep the handler call free of any text; whether the ability itself has something to say is its own business.

Take a player holding an ordinary sword who presses the main hand key. Today the stack is not empty, isApex is false, and the method returns with nothing shown. With the new lines the same return happens, but first the player reads "There is no apex item in your main hand". With the item in the other slot and the off hand key, the wording ends in "off hand", since the hand name follows the resolved equipment slot. Now take an armor set whose effect has some trigger other than ACTIVE_USE: today the condition is false and the branch simply returns, while afterwards the player reads "Your apex armor set's ability cannot be activated".

The armor null case needs careful wording. A null effect probably means that no full set is worn, but it could also mean a set without a registered effect, and this code cannot tell the two apart. "You are wearing no apex armor set with an ability" is true for both. It also relies on ApexEffects.get returning null when no set matches; the present null check suggests that it does, but it should be confirmed, because an exception there would bypass the message.

The texts are plain English literals. Translatable keys would be nicer, but a key without a language entry shows up on screen as the raw key, which is worse than untranslated English. Moving them to keys later only touches the helper and its callers. Repeated presses are harmless, since a new overlay line takes the place of the previous one instead of stacking up.

The comment that says the request ends silently becomes false, and so does the record's description that the server only acts on a match, so both need to change with the behaviour. A test should cover each slot with no apex gear, with an effect of another trigger and with an ACTIVE_USE effect. It should pin that the first two send exactly one overlay text and never call the handler, that the third calls the handler once with no refusal text, and that the hand named matches the slot requested.

@@ -127,6 +127,14 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Tells this player alone why a request did nothing. The text goes above the hotbar, where a
+     * newer one replaces it, and not into the chat log.
+     */
+    private static void refuse(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
     private static boolean isLocal(Supplier<NetworkEvent.Context> ctx) {
         return ctx.get().getNetworkManager().m_129531_();
     }
@@ -204,7 +212,8 @@
 
     /**
      * Lets the client trigger an apex ability; the server checks the equipment itself and only
-     * acts when a matching effect has the ACTIVE_USE trigger.
+     * fires a matching effect that has the ACTIVE_USE trigger. In every other case the player is
+     * told why nothing was activated.
      */
     public record ApexActivate(ApexSlot slot) {
         public static void write(ApexActivate m, FriendlyByteBuf b) { b.m_130068_(m.slot); }
@@ -215,7 +224,11 @@
                 if (m.slot == ApexSlot.ARMOR) {
                     // Armor activates via a full apex set; resolve it and fire its ACTIVE_USE ability.
                     ApexEffects.Effect effect = ApexEffects.get(ApexRuntime.matchingApexArmorSet(player));
-                    if (effect != null && effect.trigger() == ApexEffects.Trigger.ACTIVE_USE) {
+                    if (effect == null) {
+                        refuse(player, "You are wearing no apex armor set with an ability");
+                    } else if (effect.trigger() != ApexEffects.Trigger.ACTIVE_USE) {
+                        refuse(player, "Your apex armor set's ability cannot be activated");
+                    } else {
                         // For a set, the chest slot stack is passed as the context item, and the
                         // last context argument is null on both paths.
                         effect.handler().apply(new ApexEffects.Context(
@@ -227,14 +240,20 @@
                 // Any slot other than MAINHAND resolves to the off hand, and the ARMOR case has
                 // already returned above.
                 EquipmentSlot es = m.slot == ApexSlot.MAINHAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                String hand = es == EquipmentSlot.MAINHAND ? "main hand" : "off hand";
                 ItemStack stack = player.m_6844_(es);
                 // An empty stack or a stack that TierNbt does not mark as apex ends the request
-                // silently.
+                // with the same text, since neither is an apex item.
                 if (stack.m_41619_() || !TierNbt.isApex(stack)) {
+                    refuse(player, "There is no apex item in your " + hand);
                     return;
                 }
                 ApexEffects.Effect effect = ApexEffects.resolveFor(stack);
-                if (effect != null && effect.trigger() == ApexEffects.Trigger.ACTIVE_USE) {
+                if (effect == null) {
+                    refuse(player, "The apex item in your " + hand + " has no ability");
+                } else if (effect.trigger() != ApexEffects.Trigger.ACTIVE_USE) {
+                    refuse(player, "The ability of the apex item in your " + hand + " cannot be activated");
+                } else {
                     effect.handler().apply(new ApexEffects.Context(player, stack, player.m_9236_(), null));
                 }
             });
